The screen tests only check that 129 pieces are refused. Nothing shows that a layout right at the piece ceiling is still saved whole. An off-by-one in the limit would reject a full screen and still pass the whole suite. A second case should pin the accepted side of that boundary, and the two cases should build their pieces the same way.

Today acimaDoTetoERecusado builds 129 copies of text(0, 0, 4, 4, "a") in an inline loop and sends them through TvEditing.applyLayout. It then asserts that result.ok() is false and that the screen stays at TvLayout.EMPTY. That pins only one side of the piece-count limit. The choice of 129 suggests the ceiling is probably 128. If the check in TvEditing compared with >= where it should use >, a 128-piece layout would be refused and this test would still pass. The accepted side of the boundary has no case at all.

I want a companion test that sends exactly 128 pieces and expects the layout to be stored as sent. Both tests should build their pieces with the same code, so the only difference between them is the count. I'll move the loop into a small private helper next to text(). It takes a count and returns that many identical 4x4 TEXT pieces at the origin. The existing test becomes smallPieces(129), and the new one uses smallPieces(128). I could have copied the loop into the new test instead. That would leave two loops that could drift apart, for example in size or content, and then a pass or failure might come from the byte ceiling rather than the piece ceiling. One helper rules that out. I'm not reading the limit from Config, because the file reads only tvMaxLayoutBytes there, and I won't assume a piece-count setting exists.

For the new case the assertions are: result.ok() is true, result.dropped() is 0, and tv.layout() equals the layout sent. dropped should be 0 because text() builds pieces with no binding and no rules, so nothing can be stripped for lack of access. The equality check works because donoSalvaERevisaoSobe already shows that an unbound 30x10 text piece at (2,2) is stored unchanged. A 4x4 box at the origin is even further inside the screen area, so clamping should leave it alone. The test uses withScreen like its neighbours, so it sets the owner first and needs no succeed call of its own.

One edge case is the byte ceiling. The new test runs in the default batch with the configured tvMaxLayoutBytes. That is probably far above what 128 tiny pieces encode to, since the config test needs its ceiling lowered to 1024 before 12 pieces of 100 characters exceed it. The config test also restores the value in its own batch, so the new test should not see its lowered ceiling.

For example, smallPieces(129) still gives ok() false and an EMPTY layout, just as the inline loop did. smallPieces(128) should give ok() true, dropped() 0, and a stored layout with all 128 pieces equal to the input. The existing test keeps every one of its checks and only swaps the loop for the helper call.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Builds count identical 4x4 TEXT pieces at the origin, each holding "a". The piece-count
+     * tests use it on both sides of the ceiling, so they differ only in how many pieces they send.
+     */
+    private static List<TvPiece> smallPieces(int count) {
+        List<TvPiece> pieces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pieces.add(text(0, 0, 4, 4, "a"));
+        }
+        return pieces;
+    }
+
+    /**
      * Builds a 40x10 VALUE piece at the origin, bound to the network's ITEM IN metric. When
      * ruleBinding is non-null it also gets one GT 1.0 rule that reads ruleBinding and sets colour
      * 0xFFFF0000. Such a piece carries two bindings, one on the piece and one in its rule, and a
@@ -248,13 +260,25 @@
     public static void acimaDoTetoERecusado(GameTestHelper helper) {
         TestPlayers.MenuPlayer player = TestPlayers.menuOpener(helper);
         withScreen(helper, player.getUUID(), tv -> {
-            List<TvPiece> pieces = new ArrayList<>();
-            for (int i = 0; i < 129; i++) {
-                pieces.add(text(0, 0, 4, 4, "a"));
-            }
-            TvEditing.LayoutResult result = TvEditing.applyLayout(player, tv, TvLayout.of(pieces));
+            TvEditing.LayoutResult result = TvEditing.applyLayout(player, tv, TvLayout.of(smallPieces(129)));
             helper.assertFalse(result.ok(), "aceitou acima do teto");
             helper.assertValueEqual(tv.layout(), TvLayout.EMPTY, "o layout mudou");
+        });
+    }
+
+    /**
+     * 128 pieces, one below the 129 refused above. The whole layout must be saved as sent, with
+     * nothing dropped, so the piece ceiling is not off by one.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void noTetoDePecasEAceito(GameTestHelper helper) {
+        TestPlayers.MenuPlayer player = TestPlayers.menuOpener(helper);
+        withScreen(helper, player.getUUID(), tv -> {
+            TvLayout layout = TvLayout.of(smallPieces(128));
+            TvEditing.LayoutResult result = TvEditing.applyLayout(player, tv, layout);
+            helper.assertTrue(result.ok(), "recusou no teto");
+            helper.assertValueEqual(result.dropped(), 0, "ligações que saíram");
+            helper.assertValueEqual(tv.layout(), layout, "o layout mudou");
         });
     }
 
